The business screen ignores everything it is told about loading. When a load starts, with or without a text, nothing appears, and when it fails the user gets no message, so a slow or failed load looks just like an empty page. Please show a progress indicator, with the given text if there is one, until the load ends in success, failure or an explicit hide. On failure, show the reason, or a general message if there is none. Neither should pop up while the screen is hidden; hold them until it is shown again, and drop them when its view is destroyed.

The business screen implements the whole set of loading callbacks, yet showProgress in both forms, hideProgress, onError and onSuccess all have empty bodies. The presenter can report that it has started, finished or failed, and the report stops there. The user has no way to tell a page that is still loading from one that has failed, because in both cases the screen simply does nothing.

Take two calls. Today showProgress("Loading shops") leaves the screen as it was, and so does onError(new IOException("timeout")). With the change, the first opens a spinner dialog with the text Loading shops, and the second closes that dialog and shows a toast reading timeout. An exception built without a message, such as new Exception(), gives the fallback text in LOAD_FAILED_TEXT, since an empty toast would be little better than silence.

For the indicator I choose ProgressDialog from the platform. A spinner placed inside the page would be less intrusive, but it needs a new view in the layout and another binding, which spreads a small feature over several files. The dialog needs only the activity, and it already takes a message, which matches the String that showProgress receives. It is deprecated on newer platform levels, but the support library imports here suggest a project of the age where it is still ordinary. I leave it cancelable, which is its default, so that a load that never reports back cannot lock the user out of the app.

A dialog belongs to the activity's window and not to the fragment, and that drives most of the design. MainActivity creates this fragment itself, probably as one of several main tabs. If a load runs while another tab is in front, opening the dialog straight away would cover a screen that has nothing to do with it. So the fragment remembers that a load is running and opens the dialog only while isHidden() is false.

The remembered state is a single String, progressText. Null means that nothing is loading, and any other value means that a load is in progress, with the empty string standing for a load without text. That lets showProgress() delegate to showProgress(String) with an empty text, and a null msg is turned into the same empty text. A separate boolean would say nothing more and could drift out of step with the text.

onHiddenChanged then connects the state to what the user sees. When the fragment becomes hidden, the dialog closes but progressText stays, so coming back while the load is still running opens it again. One consequence is that a user who dismisses the dialog with the back key, switches away and returns sees it once more. I accept that, because the load really is still running at that point.

Errors follow the same rule. A toast raised while the fragment is hidden would appear over the wrong page, and discarding it would bring back exactly the silence I want to remove. So onError keeps the text in pendingError when the fragment is hidden, and onHiddenChanged shows it once on return and clears it. If two failures arrive while hidden, only the latest survives, which is enough for a short notice and avoids a queue of toasts.

onSuccess and onError both end the progress through hideProgress. The presenter probably calls hideProgress itself as well, but I do not want the dialog to depend on that, since a forgotten call would leave it spinning over a finished load. Calling hideProgress twice is harmless: the second time progressText is already null and there is no dialog to close. I do not count overlapping loads. With two at once, the first to finish closes the indicator. A counter would break as soon as one load ended through both onSuccess and hideProgress, which is the more likely case.

Late callbacks need care. A network answer can come in after the fragment has left its activity, and then there is no context for a dialog or a toast. showProgress and onError therefore check isAdded() before they use the activity. I use that and not a check on getView(), because a load may well be started while the view is still being created, when getView() still returns null, and the progress of that first load would be lost.

onDestroyView currently only calls its superclass. It now also ends the progress and clears pendingError, and does so first, so the dialog is gone before the rest of the teardown runs. Otherwise the dialog could outlive its activity's window and leak it, and an old error could turn up when the view is built again.

Two assumptions remain to be checked. The callbacks have to arrive on the main thread, as any view method would expect, and this probably holds already. The hidden-state handling also assumes that the host switches tabs by hiding and showing fragments. If it replaces them, isHidden() stays false and the onDestroyView cleanup covers the switch. If it uses a pager, a neighbouring page can be alive without being hidden, and visibility would have to be read differently. I also show the exception's own message, which can be technical at times, but it is the only reason the view is given.

Tests should pin down the visible behaviour. showProgress("Loading shops") on a shown fragment opens a dialog with that text, and each of hideProgress, onSuccess and onError closes it. While the fragment is hidden, showProgress opens nothing until the fragment is shown again, and an error reported in that state appears exactly once on return. An exception with a null or empty message gives the fallback text. Finally, destroying the view during a load leaves no dialog showing, and a showProgress or onError that arrives after the fragment has been removed does nothing visible and does not throw.

@@ -2,13 +2,17 @@
  * Sets up the business screen. A presenter is created with this fragment as its view, and a tab
  * indicator, a view pager and a status-bar spacer are bound from fragment_shop. The fields are
  * filled by BusinessFragment_ViewBinding before initView uses showBarview for ImmersionBar. A tap
- * on the shop dot opens CompanyListActivity.
+ * on the shop dot opens CompanyListActivity. Progress and errors reported by the presenter are
+ * shown as a dialog and a toast, but only while this fragment is not hidden.
  */
 package com.calderio.mixcode.ui.main;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,14 @@
     ViewPager vpShop;
     @BindView(R.id.show_barview)
     View showBarview;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load business information";
+
+    private ProgressDialog progressDialog;
+    // Text of the running load, empty if it has none, or null when nothing is loading.
+    private String progressText;
+    // Error that arrived while this fragment was hidden and still has to be shown.
+    private String pendingError;
 
     public BusinessFragment() {
         new ArrayList<>();
@@ -70,6 +82,7 @@
 
     @Override
     public void onSuccess() {
+        hideProgress();
     }
 
 
@@ -89,21 +102,64 @@
 
     @Override
     public void showProgress() {
-
+        showProgress("");
     }
 
     @Override
     public void showProgress(String msg) {
-
+        // A late call can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        progressText = msg == null ? "" : msg;
+        if (!isHidden()) {
+            openBusinessProgress();
+        }
     }
 
     @Override
     public void hideProgress() {
+        progressText = null;
+        closeBusinessProgress();
+    }
 
+    private void openBusinessProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+        }
+        progressDialog.setMessage(progressText);
+        progressDialog.show();
+    }
+
+    private void closeBusinessProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // progressText is kept, so a load that is still running shows again on return.
+            closeBusinessProgress();
+            return;
+        }
+        if (progressText != null) {
+            openBusinessProgress();
+        }
+        if (pendingError != null) {
+            Toast.makeText(getActivity(), pendingError, Toast.LENGTH_SHORT).show();
+            pendingError = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlive it.
+        hideProgress();
+        pendingError = null;
         super.onDestroyView();
     }
 
@@ -119,7 +175,19 @@
 
     @Override
     public void onError(Exception e) {
-
+        hideProgress();
+        if (!isAdded()) {
+            return;
+        }
+        String text = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(text)) {
+            text = LOAD_FAILED_TEXT;
+        }
+        if (isHidden()) {
+            pendingError = text;
+        } else {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.toolbar_main_shop_dot)
